The comment list on the video screen can end up wrong when two fetches overlap. If a user pulls to refresh, or posts a comment, and also scrolls to the bottom before the reply arrives, the list can show the same comments twice, or lose its beginning and show only a later batch. Also, when the number of comments is an exact multiple of 20, every scroll to the bottom asks the server again and repeats the "no data" toast. Refreshing should always replace the list, loading more should only extend the list it was asked for, and the end should be remembered until a refresh brings comments.

The comment list is paged by offset, and one field, page, carries that offset for every fetch. onRefresh, the branch that handles a successful post, and onLoadMore all write to it and then call getComment with task id 777. When a 777 result comes back, loadFinish reads page again to decide whether to clear commentList before adding the batch.

That second read is the cause. By the time a result arrives, page describes the most recent request, not necessarily the one being answered. Since every fetch uses 777, nothing in loadFinish can tell a refresh reply from a load-more reply. With one fetch at a time this works, but nothing here keeps fetches apart.

Take 20 held comments and a pull to refresh. onRefresh sets page to 0 and asks for offset 0. Before the reply, the user reaches the bottom; 20 % 20 is 0, so onLoadMore sets page to 20 and asks for offset 20. The refresh reply arrives, page is not 0, so nothing is cleared and the first 20 comments are appended after themselves. The list has 40 rows with every comment doubled, and the second reply takes it to 60 if it is full.

The opposite order is worse. With 60 held, onLoadMore asks for offset 60, and then a post succeeds, setting page to 0 and fetching from the start. If the first batch arrives and then the late reply for offset 60, both see page equal to 0 and both clear the list. What remains is the batch that starts at the sixty-first comment, shown as though it were the whole list, and the comment the user has just posted is probably not in it.

The other weakness is the end of the list. onLoadMore knows only that a count that is not a multiple of 20 means nothing is left. With exactly 40 comments, offset 40 is requested, the batch is empty, the toast appears and commentList stays at 40. The next scroll to the bottom passes the same test and repeats the request and the toast, as often as the user tries.

The fix I want is for a result to identify its own request. The task id is already handed back with each result, so it is the natural carrier. First batches keep 777 and always replace. Each request for a further batch takes an id of its own, counted up from 1000, so the first is 1001. loadFinish accepts such a result only while awaitingMore is true and the id equals moreTask, the latest one handed out. The page field then has no purpose and goes away, along with the commentListBean field, which only held the result being processed.

A single extra id for load-more would separate the two kinds, but it would still confuse an old load-more reply with a newer one. Repeated requests are possible because every result, a post included, calls onLoadMoreComplete, after which the list can probably ask again while the earlier reply is still on its way. Under the present lines both replies for the same offset would be appended. With separate ids the older one matches nothing and is ignored.

I also consider refusing to start a fetch while another is running. That needs a reliable signal for a fetch that fails, and loadFinish shows only results that arrive. If a failure is reported somewhere else, a busy flag set here could stay set and block paging for good. Ignoring outdated replies has no such trap: a lost reply leaves awaitingMore true, and the next scroll simply takes a new id and asks again.

The rule for invalidating a further batch is tied to the moment the list is replaced, not to the moment a refresh is requested. When a non-empty first batch arrives, awaitingMore becomes false, because the pending batch was asked for at the end of a list that is gone. If the further batch arrives first, it still fits the held list and is appended, and the first batch then replaces everything. If the refresh never answers, loading more carries on undisturbed.

In the first example, the refresh reply now clears the list and leaves 20 comments, and the reply under 1001 is dropped because awaitingMore is false. The next scroll asks for offset 20 under 1002. In the second example, the first batch stands with 20 comments and the late reply for offset 60 is ignored. With 40 comments in total, the empty reply shows the toast once and sets endReached; after that onLoadMore goes straight to onLoadMoreComplete.

Some behaviour is deliberately kept. An empty first batch still shows the toast and leaves the held list alone, and since the list has not changed it touches neither awaitingMore nor endReached. With nothing held, onLoadMore still asks for offset 0, now explicitly as a first batch under 777, so it can be retried as before. The check against multiples of 20 stays, with the number given a name. Both loading indicators still stop on every result, including one that is ignored, so no spinner waits on a dropped reply.

The post branch keeps its order: it starts the fetch from offset 0, then casts the result, clears the input and hides the keyboard. Only the two writes to page disappear. This matters because an existing test types into the comment field, presses send and looks at the rows, and the screen is also opened by intent from another view; neither depends on how fetches are numbered.

One point still has to be checked: the presenter should pass the task id back untouched and attach no meaning to 777 beyond that. The way getComment takes the id as its first argument and loadFinish receives one suggests that it does. The other visible consequence is that further batches no longer travel under 777, so any fake presenter that answers only that number for non-zero offsets would need to echo the id it was given.

Tests should call loadFinish in chosen orders with a presenter that records its arguments. The cases worth pinning are a refresh reply arriving while a further batch is pending, the late further batch after that, and two requests for the same offset of which only the newer is appended. A list of exactly 40 should produce one request at offset 40, one toast, and no further request until a non-empty first batch arrives. An empty refresh should leave the held comments in place.

@@ -1,10 +1,12 @@
 /*
  * Shows one video's cover and stats from the "video" intent extra, plus a paged list of its
  * comments with a box for posting new ones. onCreate builds the views, creates the comment
- * presenter and requests the first batch. Results for fetching (777) and posting (778) both come
- * back through loadFinish. page holds an offset equal to the number of comments already held: 0
- * means replace the list, and larger values append to it. A successful post resets the offset to 0
- * and fetches again, so the new comment shows.
+ * presenter and requests the first batch. All results come back through loadFinish, told apart by
+ * task id: 777 is a first batch (offset 0) and replaces the list, 778 is a posted comment, and each
+ * request for a further batch has an id of its own above MORE_TASK_BASE. A further batch starts at
+ * the number of comments held and is appended only if it is the latest one asked for and the list
+ * has not been replaced since. A successful post fetches the first batch again, so the new comment
+ * shows.
  */
 package cn.com.lorravel.common.activity;
 
@@ -42,17 +44,26 @@
  */
 public class ShiPinActivity extends BaseSwipeBackActivity implements SwipeRefreshLayout.OnRefreshListener, LoadMoreListView.OnLoadMoreListener {
 
+    // Number of comments in a full batch.
+    private static final int BATCH_SIZE = 20;
+    // Ids for further batches are counted up from here, clear of 777 and 778.
+    private static final int MORE_TASK_BASE = 1000;
+
     private SwipeRefreshLayout mRefresh;
     private LoadMoreListView lvComment;
     private CommentPresenterImpl cpi;
-    private int page = 0;
+    // Id of the latest request for a further batch.
+    private int moreTask = MORE_TASK_BASE;
+    // True while the result of moreTask would still fit the end of the held list.
+    private boolean awaitingMore = false;
+    // True once a further batch came back empty; the next non-empty first batch resets it.
+    private boolean endReached = false;
     private String videoId;
 
     private String content;
     private List<CommentBean> commentList;
 
     private CommentAdapter adapter;
-    private CommentListBean commentListBean;
 
     private int cType = 3;
 
@@ -67,7 +78,7 @@
         cpi = new CommentPresenterImpl(this, this);
         // The first fetch runs whether or not the comment area is visible; with no video extra,
         // videoId is null and is still passed.
-        cpi.getComment(777, cType, videoId, page);
+        requestFirstBatch();
         // The comment list and input box are shown only when isDoctorPackage is true.
         if (LiverUtils.isDoctorPackage(this)) {
             //如果是医生端
@@ -131,6 +142,23 @@
         lvComment.setAdapter(adapter);
     }
 
+    /**
+     * Asks for the comments from offset 0. The result replaces the held list.
+     */
+    private void requestFirstBatch() {
+        cpi.getComment(777, cType, videoId, 0);
+    }
+
+    /**
+     * Asks for the comments that follow the held ones. The new id makes loadFinish ignore the
+     * result of any earlier request of this kind.
+     */
+    private void requestMoreBatch() {
+        moreTask++;
+        awaitingMore = true;
+        cpi.getComment(moreTask, cType, videoId, commentList.size());
+    }
+
     public void click(View v) {
         if (v.getId() == R.id.btn_send) {
             content = et.getText().toString();
@@ -145,6 +173,40 @@
         }
     }
 
+    private boolean isEmptyBatch(CommentListBean batch) {
+        return batch.getComments() == null || batch.getComments().size() <= 0;
+    }
+
+    /**
+     * Replaces the held list. An empty batch only shows a toast and leaves the list as it is.
+     */
+    private void showFirstBatch(CommentListBean batch) {
+        if (isEmptyBatch(batch)) {
+            showToastShort(getString(R.string.comment_no_data));
+            return;
+        }
+        // A further batch still on its way belongs to the list that is dropped here.
+        awaitingMore = false;
+        endReached = false;
+        commentList.clear();
+        commentList.addAll(batch.getComments());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the held list. An empty batch shows a toast and marks the end of the list.
+     */
+    private void showMoreBatch(CommentListBean batch) {
+        awaitingMore = false;
+        if (isEmptyBatch(batch)) {
+            endReached = true;
+            showToastShort(getString(R.string.comment_no_data));
+            return;
+        }
+        commentList.addAll(batch.getComments());
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void loadFinish(int taskID, Object result) {
         super.loadFinish(taskID, result);
@@ -152,25 +214,14 @@
         mRefresh.setRefreshing(false);
         lvComment.onLoadMoreComplete();
         if (taskID == 777) {
-            commentListBean = (CommentListBean) result;
-            // An empty batch only shows a toast and leaves the held list as it is, even at offset
-            // 0.
-            if (commentListBean.getComments() == null || commentListBean.getComments().size() <= 0) {
-                showToastShort(getString(R.string.comment_no_data));
-            } else {
-                if (page == 0) {
-                    commentList.clear();
-                }
-                commentList.addAll(commentListBean.getComments());
-                adapter.notifyDataSetChanged();
-            }
+            showFirstBatch((CommentListBean) result);
+        } else if (awaitingMore && taskID == moreTask) {
+            // Outdated further batches match no branch and are ignored.
+            showMoreBatch((CommentListBean) result);
         } else if (taskID == 778) {
-            // The offset is reset before the fetch, so its result replaces the list instead of
-            // appending to it.
-            page = 0;
-            cpi.getComment(777, cType, videoId, page);
+            // Fetches from the start, so the list is replaced by one with the new comment.
+            requestFirstBatch();
             final DoCommentBean dcb = (DoCommentBean) result;
-            page = 0;
             et.setText("");
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
@@ -183,12 +234,13 @@
 
     @Override
     public void onLoadMore() {
-        // The new offset equals the held count, so 40 held requests from offset 40, while a count
-        // that is not a multiple of 20, such as 35, ends loading. With 0 held the test passes and
-        // offset 0 is requested.
-        if (commentList.size() % 20 == 0) {
-            page = commentList.size();
-            cpi.getComment(777, cType, videoId, page);
+        // With 0 held this is a first batch. Otherwise 40 held requests from offset 40, while a
+        // count that is not a multiple of BATCH_SIZE, such as 35, or an earlier empty batch ends
+        // loading.
+        if (commentList.isEmpty()) {
+            requestFirstBatch();
+        } else if (!endReached && commentList.size() % BATCH_SIZE == 0) {
+            requestMoreBatch();
         } else {
             // 取完
             lvComment.onLoadMoreComplete();
@@ -197,8 +249,7 @@
 
     @Override
     public void onRefresh() {
-        // Offset 0 makes loadFinish clear the list before adding the fresh batch.
-        page = 0;
-        cpi.getComment(777, cType, videoId, page);
+        // The held list stays on screen until the fresh batch replaces it.
+        requestFirstBatch();
     }
 }
